The removed-people sheet judges every cooldown against the time at which its list was loaded. If the sheet stays open, a person whose cooldown has since run out is still shown as blocked, with an allow button that no longer has a purpose, and the remaining time on the other rows never counts down. While the sheet is open, the rows should keep up with the clock: remaining times should be no more than about a minute behind, and a row should switch to its can-rejoin state when its cooldown ends. This should not require another fetch.

The sheet computes `now` with `remember(users.value) { System.currentTimeMillis() }`, so the value is captured once and only replaced when the list itself changes. `RemovedPersonRow` then derives `inCooldown` from `kickedAt > now`. That comparison is correct at the moment of loading, but it is never evaluated against a later time, because nothing moves `now` forward. The row logic is fine; the input it receives goes stale.

Take a list loaded when the clock reads 1000000, with one flagged user whose `kickedAt` is 1300000, which is 300000 ms ahead. Under the present lines, `now` is still 1000000 ten minutes later, so `inCooldown` stays true and the row keeps both its cooldown date line and its allow button. With a moving clock, `now` is at least 1300000 after about five minutes. The comparison `kickedAt > now` is then false, and the row takes the can-rejoin text and drops the button.

Reading the time inside each row would not solve this, since a row only reads it again when something else recomposes it, and the rows would also stop sharing one instant. Bumping `reloadKey` on a timer would ask the server for data that the client already holds: the end times are in the list, and only the local time has changed. I therefore keep one shared `now` and move it forward, in a small composable called `rememberCooldownClock` that takes the list and returns the current value as a `Long`.

The clock needs to wake for two reasons: a cooldown ends, or the relative date line has gone out of date. That line has minute resolution, so I wait for the time left until the nearest end, capped at `DateUtils.MINUTE_IN_MILLIS`. With ends at 1090000 and 1300000 and a start at 1000000, the first wait is 60000 ms and the second is about 30000 ms, which brings the first user past the end without waiting for a full minute. After that only 1300000 is still ahead, so the waits return to 60000 ms until the last stretch. A fixed one-minute tick would be simpler, but it could leave an expired row wrong for most of a minute.

The loop has to stop when there is nothing left to wait for. If no end lies after `now`, `minOrNull` returns null and the loop breaks, so a null list, an empty list or a list of expired cooldowns costs no wakeups. A flagged user with an unparseable time contributes no end either. That row stays in cooldown as it does today, because no later time could settle the question.

Both the remembered state and the `LaunchedEffect` are keyed on the list. A changed list therefore captures a fresh time and restarts the waiting with its own ends, while the old loop is cancelled. Each pass reads `System.currentTimeMillis()` again instead of adding the delay to the previous value, so a late wakeup does not build up drift. If a wakeup comes slightly early by the wall clock, the end is still greater than `now` and the loop waits once more for the small remainder.

The clock and the row must agree on what counts as a cooldown end. The row currently works it out inline, parsing only flagged users, so I move that expression into `cooldownEndMillis` and call it from both places. Its result for a given user is the same as before. The comments also need care: the one saying that the time is captured once per list becomes false, and the row should say that it can change state while it is on screen.

A test should pin down the boundary in the row: with `kickedAt` at 1300000, a `now` of 1299999 gives an allow button, and a `now` of 1300000 gives none. It should also check that a flagged user with an unparseable time keeps the button at any `now`. The waiting itself is harder to test, because it reads the system clock directly, so a check with an end a second or two ahead is probably the practical choice there.

@@ -5,7 +5,8 @@
  * reacts to each KickResolution. RemovedPeopleContent holds no state; it chooses an error view,
  * spinner, empty text or list based on whether that state is null, failed or empty.
  * RemovedPersonRow decides for each user whether a cooldown is still in force, which controls both
- * its date line and whether it gets an allow button.
+ * its date line and whether it gets an allow button. rememberCooldownClock supplies the time the
+ * rows are compared against and keeps it moving while any cooldown is still running.
  */
 package live.vync.features.cylara.components.molecules
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.social.R
 import live.vync.core.network.BaseResult
@@ -111,10 +113,9 @@
     }
 
     BottomSheetWrapper(onDismiss = onDismiss, color = cylaRaChromeColor()) {
-        // Captured once per list
-        val now = remember(users.value) { System.currentTimeMillis() }
         // now is passed down instead of being read in each row, so all rows of one list are
-        // compared against the same instant.
+        // compared against the same instant, even as that instant moves forward.
+        val now = rememberCooldownClock(users.value)
         RemovedPeopleContent(
             users = users.value,
             loadFailed = loadFailed.value,
@@ -204,6 +205,31 @@
     }
 }
 
+/** When the user's cooldown ends; null if they are not flagged or the time is unparseable. */
+private fun cooldownEndMillis(user: KickedUser): Long? =
+    if (user.isInCooldown) parseKickedAtMillis(user) else null
+
+/**
+ * Current time for the cooldown rows. It is captured afresh for each list and then moved forward
+ * until the last known cooldown in that list has ended.
+ */
+@Composable
+private fun rememberCooldownClock(users: List<KickedUser>?): Long {
+    val now = remember(users) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(users) {
+        val cooldownEnds = users.orEmpty().mapNotNull { cooldownEndMillis(it) }
+        while (true) {
+            // Nothing left to wait for once every known end has passed.
+            val nextEnd = cooldownEnds.filter { it > now.value }.minOrNull() ?: break
+            // Wake exactly when a cooldown ends, and at least once a minute because the relative
+            // date line has minute resolution.
+            delay((nextEnd - now.value).coerceAtMost(DateUtils.MINUTE_IN_MILLIS))
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
+}
+
 @Composable
 private fun RemovedPersonRow(
     user: KickedUser,
@@ -213,10 +239,11 @@
 ) {
     // Only users flagged as in cooldown are parsed; for everyone else kickedAt is null and
     // inCooldown ends up false.
-    val kickedAt = if (user.isInCooldown) parseKickedAtMillis(user) else null
+    val kickedAt = cooldownEndMillis(user)
     // Example: a flagged user whose kickedAt is now + 300000 counts as in cooldown. One whose
     // kickedAt is at or before now does not, so they get the can-rejoin text and no button. A
-    // flagged user with an unparseable time still counts as in cooldown.
+    // flagged user with an unparseable time still counts as in cooldown. Since now moves forward,
+    // a row can leave its cooldown while it is on screen.
     val inCooldown = user.isInCooldown && (kickedAt == null || kickedAt > now)
     // When kickedAt is unparseable, we can't compute the real end date — avoid
     // fabricating one — so we show no cooldown date at all rather than a bogus one.
